The driver home presenter always requests the order list with a page size of 100, and screens cannot ask for anything else. Screens that want smaller or larger pages, such as a lighter first load, need a way to choose the size. The default should stay 100.

Today queryHomeOrderList fills the stored HomePageOrderRequestDto with the driver id and page it is given, then always calls setPageSize(100). The comment there says so outright: callers can set only the driver id and page. The stored request is also reused by changeWaybillStatus and cancelWaybill for their reload, so the fixed 100 applies there as well. Nothing on the presenter lets a screen change that number.

I don't want to change the queryHomeOrderList signature. It overrides HomeContract.IPresenter, and callers such as TaskFragment, which creates the presenter with new HomePresenterImpl<>(this), rely on the current four-argument form. Instead I'll keep the page size in a presenter field that starts at 100, held in a named constant, and add a public setter. queryHomeOrderList then sends that field instead of the literal. A presenter that never calls the setter behaves exactly as before. The field javadoc on homePageOrderRequestDto and the comment about the fixed size both need updating so they describe the new behaviour.

Edge cases. A size of zero or less makes no sense for paging, so the setter falls back to the default instead of storing it. Since the waybill methods reuse the stored request object, a new size reaches their reload only after the next queryHomeOrderList copies it into the request. I'll state that in the setter's doc rather than writing into the request directly, because the request stays null until the first query. Before the change, queryHomeOrderList("d1", 1, true, tag) sends pageSize 100. After it, the same call still sends 100. After setOrderPageSize(20) it sends 20, and after setOrderPageSize(0) it sends 100 again.

A test should check three things. The first request carries 100 by default. A positive value set beforehand is sent on the next query. Zero and negative values fall back to 100.

@@ -24,11 +24,13 @@
 public class HomePresenterImpl<T extends HomeContract.IView> extends UserInfoPresenterImpl<T> implements HomeContract.IPresenter {
 
     private LoginModel mModel;
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 100;
     /**
-     * Kept across calls rather than rebuilt each time; it holds the last driver id and page, which
-     * the waybill methods reuse for their reload.
+     * Kept across calls rather than rebuilt each time; it holds the last driver id, page and page
+     * size, which the waybill methods reuse for their reload.
      */
     private HomePageOrderRequestDto homePageOrderRequestDto;
+    private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
 
     public HomePresenterImpl(T view) {
         super(view);
@@ -36,6 +38,15 @@
     }
 
 
+
+    /**
+     * Sets the page size sent by the next queryHomeOrderList call. Values below 1 restore the
+     * default of 100. Waybill reloads pick up the new size only after the list has been queried
+     * again, since they reuse the stored request.
+     */
+    public void setOrderPageSize(int pageSize) {
+        orderPageSize = pageSize > 0 ? pageSize : DEFAULT_ORDER_PAGE_SIZE;
+    }
 
     @Override
     public void queryHomeOrderList(String id, Integer page, boolean showLoading, String tag) {
@@ -46,9 +57,8 @@
         }
         homePageOrderRequestDto.setDriverId(id);
         homePageOrderRequestDto.setPage(page);
-        // The page size is fixed at 100 on every query; callers can set only the driver id and
-        // page.
-        homePageOrderRequestDto.setPageSize(100);
+        // The page size comes from setOrderPageSize and is 100 unless a caller changed it.
+        homePageOrderRequestDto.setPageSize(orderPageSize);
         mModel.queryHomeOrderList(homePageOrderRequestDto, new CommonObserver<HomePageOrderResponseDto>(HomePresenterImpl.this, tag, showLoading) {
             @Override
             protected void onSuccess(BaseBean bean) {
